The property dialog stacks every panel it is given one above another. That works for the single panel it gets today. A data object with several groups of properties would make the dialog very tall, though, and there is no way to show each group as its own page.

Worse, when validation fails on a part the user is not looking at, the user gets an error message with no visible field to fix. Callers should be able to give a panel a title so it becomes a separately selectable page, and choose which page opens first. A validation error should bring its page into view before its field is focused. Errors on the page the user is looking at should be reported before errors on hidden pages. Dialogs built without titles must look and behave exactly as they do now.

Today the viewer keeps a list of PropertyPanel objects and a single JPanel, m_panelHolder, laid out with a vertical BoxLayout. Every call to addPanel appends the panel to both. The dialog is therefore one long column of panels. When showDialog runs, each panel is initialised from the data object, enabled and given its listeners. Then the dialog is packed and shown modally.

The only caller I know of builds a viewer with one DatabaseGeneralPanel. For that case the column is fine. The viewer is clearly meant to host more than one panel, because it loops over a list everywhere, and a column does not scale. Property dialogs of this kind normally split a large object into pages, and nothing here allows that.

The more concrete gap is in accept. It copies every panel into the data object and then asks each panel in list order to validate. The first ValidationError it finds is shown with MiscUtils.showErrorMessage, its action is run and focus is requested on its field. As soon as panels live on pages, that field may sit on a page that is not selected. requestFocusInWindow on a component that is not showing simply fails. The user would read a message about a field that is nowhere on screen, and the cursor would stay where it was.

So the feature has three pieces. A panel can be added with a title, and titled panels become pages of a JTabbedPane. A caller can choose which page is showing. Validation failures bring their page forward before the message and the focus request.

For the API I keep addPanel(PropertyPanel) exactly as callers use it now. It delegates to a new addPanel(PropertyPanel, String) with a null title. A null title means the old behaviour: the panel goes straight into m_panelHolder and is always visible. A non-null title creates the tabbed pane on first use, appends that pane to m_panelHolder, and adds the panel as a page under that title.

I considered switching to tabs automatically once more than one panel is added. That would change the look of any multi-panel dialog someone builds today, and it would force me to invent tab titles. PropertyPanel offers nothing I know of to derive a title from, and Component.getName is usually null. Making the title explicit keeps the decision with the caller.

Mixing is allowed. Untitled panels and the tabbed pane sit in m_panelHolder in the order they were first added. A general panel can stay visible above or below the pages.

Choosing the starting page needs a public method, because the caller decides it. I name it selectPanel. It remembers the panel in m_initialPanel and immediately tries to select its page. showDialog selects the remembered page again, just before pack. That covers a caller who calls selectPanel before adding the panel, where the immediate attempt finds no page and does nothing. It is a new member the task does not name, and callers have to use that name.

The selection itself lives in a private helper, revealPanel. It returns at once if m_tabs is null. Otherwise it asks indexOfComponent for the panel and selects that index only when it is not negative. Untitled panels are never found in the tabs, so they are a harmless no-op. This relies on PropertyPanel being a Component, which the existing m_panelHolder.add(panel) already shows.

In accept the copying loop stays as it is: every panel still populates the data object before any validation. The validation loop changes in two ways. First, it walks validationOrder() instead of m_panels. That list puts the always-shown panels and the currently selected page first, in their original relative order, followed by the hidden pages. The reason is that a user who has just edited the visible page and pressed OK should hear about mistakes on that page first, rather than being thrown onto another tab while a visible error waits. Second, when an error is found, revealPanel(panel) is called before the message is shown. The page is already in front when the message appears, the error action runs against a visible page, and requestFocusInWindow afterwards can succeed. The message text, title, action and focus steps keep their order.

Take two example cases. With only untitled panels, such as the database dialog today, m_tabs stays null. validationOrder returns m_panels in its original order, and revealPanel returns immediately. The dialog lays out, validates and reports exactly as now.

Now suppose pages "General" and "Storage", each with one panel, are shown with General selected. Suppose both pages would report an error. Under the present lines there are no pages and the General error would be reported. Under the new lines, General is first in validation order, its error is reported and General stays selected. If instead the user had switched to Storage before pressing OK, Storage's error would be reported first and its field focused while it is on screen. If only Storage has an error while General is selected, the tab switches to Storage, the message shows, and focus lands in the failing field.

Some edge cases. validationOrder compares getSelectedComponent with the panel by identity, which is correct because each panel is added once. If a caller passes the same panel to addPanel twice, Swing would move the component and the list would hold it twice, but that was already meaningless before. pack works with the tabbed pane, which sizes itself to its largest page, so switching pages does not resize the dialog. Ctrl+PageUp and Ctrl+PageDown come with JTabbedPane, so keyboard users can move between pages without extra bindings. The class comment now mentions the visible-first order and that the failing page is brought to the front, so it stays accurate.

A test built like the existing properties test should pin down three things. An untitled single-panel dialog has no tabbed pane and validates as before. A dialog with two titled pages opens on the page given to selectPanel, even when selectPanel is called before that page is added. A validation error on a hidden page selects that page before the error message closes. A further case should check that, with errors on two pages, the one on the selected page is the one reported.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -21,9 +22,11 @@
 
 /**
  * A modal dialog that creates or edits one data object through its property
- * panels. OK, enabled once a panel reports a changed value, copies the fields
- * into the data object and validates them: a validation error is shown and
- * its field gets the focus, else the dialog closes as accepted.
+ * panels. Untitled panels are always shown; titled panels become pages of
+ * their own. OK, enabled once a panel reports a changed value, copies the
+ * fields into the data object and validates them, visible panels first: a
+ * validation error is shown with its page brought to the front and its field
+ * gets the focus, else the dialog closes as accepted.
  */
 public class PropertyViewer extends JDialog
 {
@@ -36,6 +39,12 @@
   private List<PropertyPanel> m_panels = new ArrayList<PropertyPanel>();
 
   private JPanel m_panelHolder = new JPanel();
+
+  /** Holds the titled panels as pages; null until the first titled panel is added. */
+  private JTabbedPane m_tabs = null;
+
+  /** The page to show when the dialog opens, or null for the first page. */
+  private PropertyPanel m_initialPanel = null;
 
   private JButton m_okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 
@@ -79,10 +88,45 @@
     return m_create;
   }
 
+  /**
+   * Adds a panel that is always shown, in the order panels and pages are
+   * added.
+   */
   public void addPanel(PropertyPanel panel)
   {
+    addPanel(panel, null);
+  }
+
+  /**
+   * Adds a panel. A panel with a title becomes a page of its own, selected
+   * by that title; a panel without one is always shown, as
+   * {@link #addPanel(PropertyPanel)} does.
+   *
+   * @param title the page title, or null for an always shown panel
+   */
+  public void addPanel(PropertyPanel panel, String title)
+  {
     m_panels.add(panel);
-    m_panelHolder.add(panel);
+    if (title == null) {
+      m_panelHolder.add(panel);
+      return;
+    }
+    if (m_tabs == null) {
+      m_tabs = new JTabbedPane();
+      m_panelHolder.add(m_tabs);
+    }
+    m_tabs.addTab(title, panel);
+  }
+
+  /**
+   * Chooses the page shown when the dialog opens, or brings it to the front
+   * while the dialog is showing. Panels without a title are always shown and
+   * need no selecting.
+   */
+  public void selectPanel(PropertyPanel panel)
+  {
+    m_initialPanel = panel;
+    revealPanel(panel);
   }
 
   /** Enables OK: a field's value has changed. */
@@ -104,6 +148,9 @@
       panel.enableFields();
       panel.registerFieldListeners();
     }
+    if (m_initialPanel != null) {
+      revealPanel(m_initialPanel);
+    }
     pack();
     setLocationRelativeTo(getOwner());
     setVisible(true);
@@ -115,9 +162,10 @@
     for (PropertyPanel panel : m_panels) {
       panel.populateDataObject(m_dataObject);
     }
-    for (PropertyPanel panel : m_panels) {
+    for (PropertyPanel panel : validationOrder()) {
       ValidationError error = panel.validateFields(m_dataObject);
       if (error != null) {
+        revealPanel(panel);
         MiscUtils.showErrorMessage(ResourceUtils.getString(error.getKey(), error.getReplacements()),
                                    ResourceUtils.getString("ERROR.TITLE"), this);
         if (error.getAction() != null) {
@@ -132,4 +180,38 @@
     m_accepted = true;
     dispose();
   }
+
+  /** Selects the page holding the panel; does nothing for an untitled panel. */
+  private void revealPanel(PropertyPanel panel)
+  {
+    if (m_tabs == null) {
+      return;
+    }
+    int index = m_tabs.indexOfComponent(panel);
+    if (index >= 0) {
+      m_tabs.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * The panels in the order they are validated: the always shown panels and
+   * the selected page first, then the hidden pages, each group in the order
+   * added.
+   */
+  private List<PropertyPanel> validationOrder()
+  {
+    List<PropertyPanel> order = new ArrayList<PropertyPanel>();
+    List<PropertyPanel> hidden = new ArrayList<PropertyPanel>();
+    for (PropertyPanel panel : m_panels) {
+      if (m_tabs != null && m_tabs.indexOfComponent(panel) >= 0
+          && m_tabs.getSelectedComponent() != panel) {
+        hidden.add(panel);
+      }
+      else {
+        order.add(panel);
+      }
+    }
+    order.addAll(hidden);
+    return order;
+  }
 }
